Todo's counter swap is effectively free once his cursed energy runs low. The swap goes ahead whatever he has left, and the price is only taken afterwards and floored at zero. A player on 0 CE can therefore counter as often as the cooldown allows. The swap should need its full price, including the game-change multiplier. A player who cannot pay gets no swap, loses no CE and starts no cooldown, and both the advance check and the counter itself report that it is unavailable. Exactly enough CE should suffice. Todos without player variables, who pay nothing today, must keep countering.

The order of work in execute is the root of this. It checks the target and the cooldown, calls SwapTodo.swapInstant, and only then calls spendCursedEnergy. Nothing before the swap looks at PlayerCursePower. When the payment finally happens it is Math.max(0, PlayerCursePower - cost), so a shortfall is silently forgiven. The comment above that method even spells it out: with a multiplier of 1.5 the cost is 75 and 60 CE clamps to 0.

Put numbers on it. At a multiplier of 1.5 and 60 CE, the present lines perform the swap, leave 0 CE and start the cooldown, so the player gets a 75 CE move for 60. At a multiplier of 1 the cost is 50, and a player on 0 CE still swaps and still ends on 0, so the price means nothing at exactly the point where it should bite. With the new lines both cases stop before swapInstant, and the CE stays at 60 and 0 respectively. A player with 120 CE at multiplier 1.5 sees no difference: the swap happens and 45 remains.

The check has to sit before the swap, because by the time spendCursedEnergy runs the two entities have already changed places. Making spendCursedEnergy return a failure would be too late unless I also swapped them back, which is clumsy and could have side effects of its own. So I want a separate question, can this Todo pay this cost, asked first, with the deduction left where it is after a successful swap. That also preserves the present behaviour where a swapInstant that returns false costs nothing.

canCounter needs the same answer. Its comment promises that it repeats the checks in execute so that callers can test first without swapping or spending. If only execute learned about CE, canCounter would say yes to a player on 0 CE and the counter would then refuse. The two methods currently write out the same target, world and cooldown conditions separately, which is how such a drift would creep in. I move those shared conditions into isSwapReady and have both methods follow it with canAfford. The redirect flag stays in canCounter, still tested ahead of the target check as it is now.

The price itself is computed inside spendCursedEnergy, where a check before the swap cannot reach it. I pull it out into getSwapCost, with the 50.0 as a named base and the same "todo_boogie_woogie" multiplier key. In execute I read the cost once and pass that value to both canAfford and spendCursedEnergy, so the amount that was approved is the amount that is charged. canAfford is the last condition in both places, so the multiplier is not looked up for a target that was never valid or while the cooldown is running.

The entity without the player capability needs care. Today getCapability followed by ifPresent simply does nothing for it, so it swaps without paying. It is probably a mob version of Todo, though who actually reaches this path still has to be checked. A careless check would treat a missing capability as zero CE and take the counter away from it. canAfford therefore falls back to true when the capability is absent, which keeps that case exactly as free as it is now.

The comparison is at least, not strictly more. With a cost of 75, a player on exactly 75 CE may swap and lands on 0, as today. If the multiplier were ever 0 the cost would be 0 and a player on 0 CE would still pass, which is right for a free swap. I keep the Math.max floor in spendCursedEnergy: after the check it should not be needed, but it is cheap protection if swapInstant ever changes the CE in between.

For callers the signatures of canCounter, counter and execute stay the same, and so do the meanings of their results. What differs is that a player short on CE now gets false from canCounter, null from execute and false from counter, the answers they already give when a swap is unavailable. Whoever calls counter probably lets the hit land normally on false, which is the outcome I want here, but that is worth confirming. The comments on these methods need to mention the CE condition, and the 60 CE example has to describe a refusal.

A test should pin the boundary at multiplier 1.5: 74 CE refuses, 75 swaps and leaves 0, 120 leaves 45. For the refusal it should assert that positions, CE and cooldown are all untouched, and that canCounter and counter agree. One more case should use a Todo without the player capability and confirm that the swap still goes through.

@@ -14,19 +14,24 @@
     /** Marks Todo's own counter-swap redirects so they cannot recursively counter-swap again. */
     private static final String COUNTER_REDIRECT_KEY = "jjku_todo_counter_redirect";
 
+    /** CE price of one counter swap before the game-change multiplier is applied. */
+    private static final double BASE_SWAP_COST = 50.0;
+
     /**
-     * Repeats the checks in execute and adds the redirect flag, so callers can test first without
-     * swapping or spending CE.
+     * Applies the same conditions as execute, including the CE cost, and adds the redirect flag, so
+     * callers can test first without swapping or spending CE.
      */
     public static boolean canCounter(Entity todo, LevelAccessor world, Entity attacker) {
         return todo != null
-                && world instanceof ServerLevel
                 && !todo.getPersistentData().m_128471_(COUNTER_REDIRECT_KEY)
-                && TodoSwapHelper.isAttackSwapTarget(todo, attacker)
-                && !TodoSwapHelper.isSwapOnCooldown(todo);
+                && isSwapReady(todo, world, attacker)
+                && canAfford(todo, getSwapCost());
     }
 
-    /** Swaps Todo with the attacker and redirects the original damage onto the attacker. */
+    /**
+     * Swaps Todo with the attacker and redirects the original damage onto the attacker. Returns
+     * false and redirects nothing if the swap is refused, for example because Todo is short on CE.
+     */
     public static boolean counter(Entity todo, LevelAccessor world, Entity attacker, DamageSource originalDamageSource, double originalAmount) {
         if (todo != null && todo.getPersistentData().m_128471_(COUNTER_REDIRECT_KEY)) return false;
 
@@ -39,14 +44,17 @@
 
     /**
      * Returns the entity to redirect damage to, or null if no swap happened. That lets counter
-     * skip the damage step on failure.
+     * skip the damage step on failure. The cost is checked before the swap, so a Todo who cannot
+     * pay stays in place, keeps his CE and starts no cooldown.
      */
     public static Entity execute(Entity todo, LevelAccessor world, Entity attacker) {
-        if (todo == null || !(world instanceof ServerLevel) || !TodoSwapHelper.isAttackSwapTarget(todo, attacker)) return null;
-        if (TodoSwapHelper.isSwapOnCooldown(todo)) return null;
+        if (!isSwapReady(todo, world, attacker)) return null;
+
+        double cost = getSwapCost();
+        if (!canAfford(todo, cost)) return null;
 
         if (!SwapTodo.swapInstant(todo, attacker)) return null;
-        spendCursedEnergy(todo);
+        spendCursedEnergy(todo, cost);
         TodoSwapHelper.startSwapCooldown(todo);
         return attacker;
     }
@@ -66,12 +74,31 @@
         }
     }
 
+    /** Conditions shared by canCounter and execute that do not depend on CE. */
+    private static boolean isSwapReady(Entity todo, LevelAccessor world, Entity attacker) {
+        return todo != null
+                && world instanceof ServerLevel
+                && TodoSwapHelper.isAttackSwapTarget(todo, attacker)
+                && !TodoSwapHelper.isSwapOnCooldown(todo);
+    }
+
+    /** Base cost scaled by the active game-change CE multiplier. */
+    private static double getSwapCost() {
+        return BASE_SWAP_COST * GameChangeManager.getCECostMult("todo_boogie_woogie");
+    }
+
     /**
-     * With a multiplier of 1.5 the cost is 75, so 60 CE clamps to 0.
+     * With a multiplier of 1.5 the cost is 75, so 60 CE is refused and 75 CE is just enough.
+     * Entities without the player capability are never charged, so they can always afford it.
      */
-    private static void spendCursedEnergy(Entity todo) {
-        // Base cost scaled by the active game-change CE multiplier.
-        double cost = 50.0 * GameChangeManager.getCECostMult("todo_boogie_woogie");
+    private static boolean canAfford(Entity todo, double cost) {
+        return todo.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(playerCap -> playerCap.PlayerCursePower >= cost)
+                .orElse(true);
+    }
+
+    /** Charges a cost that canAfford has accepted; the floor at 0 is only a safeguard. */
+    private static void spendCursedEnergy(Entity todo, double cost) {
         todo.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerCap -> {
             playerCap.PlayerCursePower = Math.max(0, playerCap.PlayerCursePower - cost);
             playerCap.syncPlayerVariables(todo);
